The transliteration engine only moves forward. When someone mistypes the last key of a sequence, the only way back is to hand the engine a corrected text, and that makes the next key start a fresh word, so the letter being built cannot be finished. We want to take back the most recent key, one key per request, with both text and typing context as they were before it. Callers must be able to tell when nothing is left to take back. Remembering a limited run of recent keys is enough, and setting a new text starts over.

The engine builds its output key by key, and the opening comment is plain about the cost: which table and form a key uses depends on prevkey and on the previousConsonant, previouspreviousConsonant and hidden flags carried between calls, so keys must arrive in typed order. That makes the text alone an incomplete description of where the typist is. Two moments with the same currentString can respond differently to the same next key, because the carried flags differ.

Going backwards is where this hurts. The one public way to change the text from outside is Reset(String), which assigns currentString and then calls the private Reset(). Its own comment says the next key then starts as a fresh word after the given string. That is right when the cursor moves or a new field opens, but it is wrong for correcting a slip, where the typist is still in the middle of a letter.

Take keys 107 and 101, where the second was meant to be 105. By my understanding of the tables, the text goes to "\u0915" and then to "\u0915\u0947". Today a caller corrects this with Reset("\u0915"). The text is right, but the context is gone, so 105 is treated as the first key of a word and probably comes out as the standalone vowel "\u0907" beside the consonant instead of the sign "\u093F".

With a step back that restores everything, the same sequence works. Before 101 is handled, the engine notes the text "\u0915" along with the flags that 107 left behind. Taking the key back puts all of that in place, and 105 then meets exactly the state it would have met had 101 never been typed. It should therefore attach as the sign, with no special handling for vowels anywhere.

I considered having the engine drop the last character and work out the flags from what remains. That cannot be done reliably. A key may add nothing, may add more than one character, or may replace the character before it, and a hidden key leaves no trace in the text at all. Reading flags back from characters would mean a second set of rules running in reverse, which would drift from the forward ones.

Replaying the typed keys from the last known text, minus the final one, is the other natural option. It needs a key list and a starting text, and it runs the whole sequence again for each step back. It also ignores that hidden is a public field, which a caller could change between keys. A snapshot taken as each call begins captures whatever is really there, so I prefer it.

The snapshot has to hold every piece of carried state, not only the flags that look important. That means currentString, prevkey, ppkey, hidden, posChanged, the three consonant flags, pVowel and isHinLetter. posChanged matters more than it seems: if the key taken back was the first one after a reset, the engine must again believe it is at a new position. Restoring all ten fields avoids arguing case by case about which ones count.

I take the snapshot at the top of ProcessKeyEvent, before the try block. That gives a simple rule: one call is one step. A key that is rejected, that adds no text, or that ends in an exception still gets its own step, so a caller that mirrors keystrokes never loses count. The alternative, recording only when the text changes, would make a hidden key impossible to take back and would quietly leave its effect on the following key.

That rule has a visible consequence. Taking back a key that added nothing returns the same text as before, which is also what happens when there is nothing to take back. The returned string cannot separate the two, so CanUndoKey answers that question directly. A caller can test it first and fall back to its ordinary delete handling when it says false. UndoLastKey itself stays harmless on an empty list and just returns currentString.

The private Reset() must not touch the list. It is part of handling a key as well as of setting a new text, so emptying the list there would throw away the very step just recorded. Reset(String) is different: the caller is stating that the text is now something else, and older steps would bring back a text that no longer belongs to the field. So the clearing goes there, and the comment on the private method says why it leaves the list alone.

Memory needs a limit. Each step refers to its own version of the text, and in a long session these versions would add up to far more than the text itself. Keeping 64 steps covers correcting a word or a few, which is the purpose. When the list is full the oldest step goes first. After 65 keys on a fresh engine, 64 steps back lead to the text as it stood after the first key, and CanUndoKey then returns false.

For storage I use a LinkedList, since it drops from the front and takes from the back without fuss and comes from the same java.util package as the existing maps. The step itself is a small private static nested class with plain fields. It has no behaviour, so saving and restoring sit next to each other in RememberStep and UndoLastKey, where a field missing from one of them is easy to spot.

Existing callers are unaffected. The editor classes construct the engine with no arguments, and the rules test feeds keys through ProcessKeyEvent and calls engine.Reset("\u0906\u092A "). All of those signatures stay, and recording a step only reads the state, so it cannot influence what a key produces. Whether the editors should route their delete key to the new method is a separate decision, because it depends on how they track the cursor.

A test should pin down the correction case first: 107, 101, one step back, then 105 must equal the result of 107, 105. It should do the same with a key that adds no text, checking that the following key behaves as if the hidden one never came. After Reset("\u0906\u092A ") it should find CanUndoKey false and UndoLastKey returning that same string. Finally, typing past the limit and stepping back until CanUndoKey turns false should stop after 64 steps.

@@ -5,11 +5,13 @@
  * last character. Which table and form it uses depends on prevkey and on the previousConsonant,
  * previouspreviousConsonant and hidden flags carried between calls, so keys must arrive in typed
  * order. The constructor fills all tables; Reset() clears only the carried state, while
- * Reset(String) also replaces the text.
+ * Reset(String) also replaces the text and forgets the remembered keys. UndoLastKey() takes back
+ * one key, restoring both the text and the carried state from before it.
  */
 package NorleTo.Hindi.KeyBoard;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class HindiLiveTranslitate
@@ -74,6 +76,16 @@
 	Boolean previouspreviousConsonant = false;
 	Boolean pVowel = false;
   Boolean pppC = false;
+
+	/**
+	 * Most keys that can be taken back; each step refers to its own version of the text, so the
+	 * list must not grow with everything typed.
+	 */
+	private static final int MAX_KEY_STEPS = 64;
+	/**
+	 * State before each recent ProcessKeyEvent call, newest last.
+	 */
+	private LinkedList<KeyStep> keySteps = new LinkedList<KeyStep>();
 
 	/*
 	 * Initialize the various maps
@@ -109,7 +121,8 @@
 	}
 	
 	/**
-	 * Leaves currentString intact, so only the context for future combinations is lost.
+	 * Leaves currentString intact, so only the context for future combinations is lost. keySteps
+	 * is kept as well, because this also runs while a key is being handled.
 	 */
 	private void Reset()
 	{
@@ -122,6 +135,61 @@
 		pppC=false;
 	    pVowel = false;	
 	    isHinLetter = false;
+	}
+
+	/*
+	 * Remember the text and the carried state as they are before the next key
+	 */
+	private void RememberStep()
+	{
+		// The oldest step makes room for the new one
+		if(keySteps.size() == MAX_KEY_STEPS)
+			keySteps.removeFirst();
+
+		KeyStep step = new KeyStep();
+		step.text = currentString;
+		step.prevkey = prevkey;
+		step.ppkey = ppkey;
+		step.hidden = hidden;
+		step.posChanged = posChanged;
+		step.previousConsonant = previousConsonant;
+		step.previouspreviousConsonant = previouspreviousConsonant;
+		step.pppC = pppC;
+		step.pVowel = pVowel;
+		step.isHinLetter = isHinLetter;
+		keySteps.addLast(step);
+	}
+
+	/**
+	 * Returns true while UndoLastKey has a key to take back. The text alone does not tell, since
+	 * some keys add nothing to it.
+	 */
+	public boolean CanUndoKey()
+	{
+		return !keySteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest ProcessKeyEvent call, even one that left the text unchanged, and
+	 * returns the resulting text. The next key then behaves as if that call never happened.
+	 */
+	public String UndoLastKey()
+	{
+		if(!CanUndoKey())
+			return currentString;
+
+		KeyStep step = keySteps.removeLast();
+		currentString = step.text;
+		prevkey = step.prevkey;
+		ppkey = step.ppkey;
+		hidden = step.hidden;
+		posChanged = step.posChanged;
+		previousConsonant = step.previousConsonant;
+		previouspreviousConsonant = step.previouspreviousConsonant;
+		pppC = step.pppC;
+		pVowel = step.pVowel;
+		isHinLetter = step.isHinLetter;
+		return currentString;
 	}
 
 	/*
@@ -284,6 +352,9 @@
   */
 	public String ProcessKeyEvent(int key)
 	{
+		// Every call is one step for UndoLastKey, also when the key is rejected or adds no text.
+		RememberStep();
+
 		// Any exception resets the state and returns the text as it was before this key.
 		try
 		{
@@ -717,5 +788,24 @@
 		// after initialString.
 		currentString = initialString;
 		Reset();
+		// Older steps belong to the replaced text
+		keySteps.clear();
+	}
+
+	/*
+	 * The text and all state carried between keys, as they were before one key
+	 */
+	private static class KeyStep
+	{
+		String text;
+		int prevkey;
+		int ppkey;
+		Boolean hidden;
+		Boolean posChanged;
+		Boolean previousConsonant;
+		Boolean previouspreviousConsonant;
+		Boolean pppC;
+		Boolean pVowel;
+		boolean isHinLetter;
 	}
 }
